When a user opts out of sharing under CCPA, the Adjust adapter turns third-party sharing off. When that opt-out later ends, nothing turns sharing back on, because the next update leaves the switch unset. The check for repeated consent also looks only at the derived consent values, so a change that affects just the sharing switch can be skipped. Sharing at Adjust should follow the user's current choice in both directions, including when the opt-out was sent in an earlier launch. Users who never opted out should get the same calls as today.

The consent branch of `setConsent` does two separate things with one `ConsentAnalytics`. It derives an `AdjustConsent`, whose `eeaValue` and `consentValue` fill the three `google_dma` granular options. It also derives `enableConsentValue`, the sharing switch passed to the `AdjustThirdPartySharing` constructor. Only the first of these is remembered between calls, in `previouslySentAdjustConsent`, and that is where the trouble starts.

The switch has only two outcomes today. It is `false` when `ccpaApplies` is true and the adapter is not personalized, and `null` in every other case. The comment there says that `null` leaves the switch unset, so only the granular options are sent. That is right for a user who never opted out, but it is wrong for a user whose opt-out has already been sent. After a `false`, a `null` says nothing about the switch, so sharing stays off at Adjust although the user now allows it.

The second gap is the position of the repeat check. The method returns when `adjustConsent` equals the stored value, and it does so before `enableConsentValue` is computed. A change in the switch alone therefore goes unnoticed. `AdjustConsent` probably carries only the two values that are read here, and how it derives them still has to be checked. Even if it happens to change along with the switch in most cases, the check should not depend on that coincidence.

Take a user with `ccpaApplies` true who is not personalized. The present lines send `false`. The user then accepts personalization, and I assume the derived consent changes with it. The present lines pass the repeat check, compute `null`, and send the granular options with the switch unset. With the new lines the first call still sends `false`, and the second sends `true`, because an opt-out is known to have been sent.

Now take a call with `ccpaApplies` false for an adapter that is not personalized, followed by one where only `ccpaApplies` has become true. The first call sends `null` under both versions. If the derived `AdjustConsent` is equal in the two calls, the present lines return early on the second one and the `false` is never sent. Under the new lines the two states differ in `enabled`, `null` against `false`, so the second call goes out.

The fix for the comparison is to remember everything that a sharing call carries. I put the consent values and the switch into one small private data class, `SharingState`, and compare whole states. Its generated equality relies on the equality of `AdjustConsent`, which the present `==` check relies on already. The state starts as `null`, so the first derived state in a process is still always sent, as it is now.

For the switch itself, the simplest idea would be to send `true` whenever there is no opt-out. I reject it because it would change the call for every user who never opted out: today they get an unset switch, and an explicit `true` could override whatever default applies to them on the Adjust side. The explicit value should go only to devices that have been sent a `false`. So `createSharingState` yields `false` for an opt-out, `true` when an opt-out was sent before, and `null` otherwise.

Keeping that knowledge only in memory would not be enough. A user can opt out in one launch, and the consent that arrives in the next launch may already be without the opt-out, for example because `ccpaApplies` is no longer true. The new process would know nothing of the earlier `false` and would send `null`. Therefore I store a flag in the app's private `SharedPreferences`. The adapter already holds a `Context` for this, so the constructor keeps its shape, and `AnalyticsControllerImpl`, which builds it with `AdjustAdapter(context)`, is not affected.

I considered clearing the flag once sharing has been switched back on, and decided against it. If it were cleared, the next call with the same consent would derive `null` where `true` had been sent, so the states would differ and a pointless call would follow. There is also a reliability reason: if the process ended before the SDK delivered the `true`, a cleared flag would mean that it is never sent again. With a permanent flag, each later launch states the switch explicitly, and repeating the same value should do no harm.

The order of the steps matters a little. The switch value is computed before the flag is written, so the first opt-out is derived as `false` in any case. In `sendSharingState` I write the flag before calling `Adjust.trackThirdPartySharing`. If something fails between the two, the worst outcome is an explicit `true` later for a device that never received the `false`. The opposite order could lose track of an opt-out that was really sent. `apply()` updates the in-memory preferences at once, so a following `setConsent` in the same process sees the flag.

`previouslySentSharing` is still assigned only after the tracking call returns, so an exception from that call leaves the old state in place and the next call tries again. The condition that guards the branch is unchanged, and so is the `else` path that deals with a completed consent flow. The granular options keep their names, values and order, which matters because they are read on the server side.

One case remains uncovered. A device that opted out and back in before this behaviour exists has no stored flag, so its switch stays unset and sharing stays off until another opt-out has been sent and ended. I see no local data from which that history could be recovered. A device whose opt-out is still in force is fine, because the first consent in the next process sends `false` and stores the flag.

I split the branch into `createSharingState` and `sendSharingState`, because deciding what to send and sending it are now both more than a few lines. `setConsent` then reads as derive, compare, send and record. The comments need care too. The file header says that repeats are skipped, which should now name both parts of the comparison, and the class documentation should say that the adapter keeps a small preference, since that is a new side effect for anyone who builds it.

A test should pin down the sequence of switch values. Without any opt-out, the first call carries `null` and an equal second call sends nothing. An opt-out followed by its end gives `false` and then `true`, and repeating the last consent sends nothing more. A new adapter instance on the same `Context`, given consent without an opt-out after an earlier one had sent `false`, should send `true`. Finally, changing only `ccpaApplies` for an adapter that is not personalized should produce a second call. These checks need a way to observe `Adjust.trackThirdPartySharing`, probably by mocking the static method.

@@ -4,7 +4,9 @@
  * any failure goes to onError instead. Attribution from both the change listener and
  * getAttribution passes through one filter before reaching attributionFlow. The consent-refused
  * status also arrives on that flow from setConsent. setConsent turns consent into
- * third-party-sharing calls and skips repeats. Events become AdjustEvents with callback
+ * third-party-sharing calls and skips a call only when both the consent values and the sharing
+ * switch are unchanged. A sent opt-out is remembered across launches, so sharing is switched back
+ * on when the opt-out ends. Events become AdjustEvents with callback
  * parameters. Revenue is forwarded only when the config allows it and the event is real-time.
  */
 package com.lorrafen.analytics.adjust
@@ -33,6 +35,7 @@
  * Adapter integrating Adjust.
  * Sends events, ad revenue, consent and delete data calls.
  * The sandbox environment is used if debug mode is on.
+ * Keeps one flag in private shared preferences: whether a sharing opt-out was ever sent to Adjust.
  *
  * @property context [Context] used to initialize Adjust.
  */
@@ -54,9 +57,18 @@
     var config: AdjustAdapterConfig = AdjustAdapterConfig.empty()
 
     /**
-     * Contains previously consent value sent to Adjust, is used to detect gdpr updates.
-     */
-    private var previouslySentAdjustConsent: AdjustConsent? = null
+     * Contains the sharing state previously sent to Adjust by this instance, is used to detect
+     * updates of the consent values and of the sharing switch.
+     */
+    private var previouslySentSharing: SharingState? = null
+
+    /**
+     * Outlives the process, because Adjust keeps sharing off after an opt-out until it is told
+     * otherwise.
+     */
+    private val sharingPreferences by lazy {
+        context.getSharedPreferences(SHARING_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * enable() and the init success signal run only if initAdjust returns normally. Any Throwable,
@@ -143,51 +155,68 @@
         // NOT_INITIALIZED. Otherwise, once the consent flow has completed, it emits the
         // consent-refused status.
         if (consent.consentMap[name] == true || initState.get() != InitState.NOT_INITIALIZED) {
-            val adjustConsent = AdjustConsent.fromConsentAnalytics(consent)
-
-            // The stored value starts as null, so the first derived consent is always sent.
-            if (adjustConsent == previouslySentAdjustConsent) {
-                //Adjust consent didn't change, no need send it.
+            val sharing = createSharingState(consent)
+
+            // The stored state starts as null, so the first derived state is always sent.
+            if (sharing == previouslySentSharing) {
+                //Neither the consent values nor the sharing switch changed, no need to send them.
                 return
             }
 
-            // Sharing is forced off only when CCPA applies and this adapter is not personalized. A
-            // null value leaves the sharing switch unset, so only the granular options below are
-            // sent.
-            val enableConsentValue = if (consent.ccpaApplies && !consent.isPersonalized(name)) {
-                false
-            } else {
-                null
-            }
-
-            AnalyticsLog.config { "$TAG updating consent. enableSharing=${enableConsentValue}, consent=$adjustConsent" }
-
-            val adjustThirdPartySharing = AdjustThirdPartySharing(enableConsentValue)
-            adjustThirdPartySharing.addGranularOption(
-                "google_dma",
-                "eea",
-                adjustConsent.eeaValue
-            )
-            // ad_personalization and ad_user_data both take the same consent value.
-            adjustThirdPartySharing.addGranularOption(
-                "google_dma",
-                "ad_personalization",
-                adjustConsent.consentValue
-            )
-            adjustThirdPartySharing.addGranularOption(
-                "google_dma",
-                "ad_user_data",
-                adjustConsent.consentValue
-            )
-            Adjust.trackThirdPartySharing(adjustThirdPartySharing)
-
-            // Recorded only after tracking, so a repeat call with equal consent returns early.
-            previouslySentAdjustConsent = adjustConsent
+            sendSharingState(sharing)
+
+            // Recorded only after tracking, so a repeat call with an equal state returns early.
+            previouslySentSharing = sharing
         } else {
             if (consent.consentFlowCompleted) {
                 _attributionFlow.tryEmit(AdjustConsentNotGranted)
             }
         }
+    }
+
+    /**
+     * Derives everything that a third-party-sharing call carries from the given consent.
+     */
+    private fun createSharingState(consent: ConsentAnalytics): SharingState {
+        val enabled = when {
+            // Sharing is forced off only when CCPA applies and this adapter is not personalized.
+            consent.ccpaApplies && !consent.isPersonalized(name) -> false
+            // An earlier opt-out stays in force at Adjust until sharing is explicitly enabled.
+            sharingPreferences.getBoolean(KEY_OPT_OUT_SENT, false) -> true
+            // Never opted out: the switch is left unset and only the granular options are sent.
+            else -> null
+        }
+        return SharingState(AdjustConsent.fromConsentAnalytics(consent), enabled)
+    }
+
+    private fun sendSharingState(sharing: SharingState) {
+        val adjustConsent = sharing.consent
+        AnalyticsLog.config { "$TAG updating consent. enableSharing=${sharing.enabled}, consent=$adjustConsent" }
+
+        // Stored before tracking, so an opt-out that reached Adjust is never forgotten. The flag is
+        // not cleared later: from then on every call states the switch explicitly.
+        if (sharing.enabled == false) {
+            sharingPreferences.edit().putBoolean(KEY_OPT_OUT_SENT, true).apply()
+        }
+
+        val adjustThirdPartySharing = AdjustThirdPartySharing(sharing.enabled)
+        adjustThirdPartySharing.addGranularOption(
+            "google_dma",
+            "eea",
+            adjustConsent.eeaValue
+        )
+        // ad_personalization and ad_user_data both take the same consent value.
+        adjustThirdPartySharing.addGranularOption(
+            "google_dma",
+            "ad_personalization",
+            adjustConsent.consentValue
+        )
+        adjustThirdPartySharing.addGranularOption(
+            "google_dma",
+            "ad_user_data",
+            adjustConsent.consentValue
+        )
+        Adjust.trackThirdPartySharing(adjustThirdPartySharing)
     }
 
     private fun createAdjustEvent(
@@ -263,6 +292,17 @@
     }
 
     /**
+     * Content of one third-party-sharing call.
+     *
+     * @property consent values for the granular options.
+     * @property enabled the sharing switch; null leaves it unset.
+     */
+    private data class SharingState(
+        val consent: AdjustConsent,
+        val enabled: Boolean?
+    )
+
+    /**
      * The message names the manifest meta-data entry that initAdjust looks up.
      */
     private class AdjustInitializationException : Throwable(
@@ -270,4 +310,9 @@
             "Please add this line to AndroidManifest: <meta-data android:name=\"$META_KEY_ADJUST_APP_TOKEN\" " +
             "android:value=\"adjust_token_here\" />"
     )
+
+    private companion object {
+        const val SHARING_PREFERENCES_NAME = "adjust_adapter_sharing"
+        const val KEY_OPT_OUT_SENT = "opt_out_sent"
+    }
 }
